Pointing the app at another server through musicbox.baseUrl only half works. With a plain http base, the scan-login socket address keeps its http scheme, so it is not a WebSocket address at all. A base written with a trailing slash puts a double slash into every endpoint. There is also no way to send the socket to a different host or port than the REST calls. Make the override usable for local and test servers, including an optional separate socket base through the system property musicbox.wsBaseUrl. With nothing set, all addresses must stay as they are.

BASE_URL takes the system property musicbox.baseUrl as it comes, and the endpoint fields append their paths to it with a leading slash. The socket address is produced differently: SCAN_LOGIN_WS_URL calls replace("https://", "wss://") on the base and appends /ws/client. That fits the built-in default, which starts with https:// and has no slash at the end. The class comment, however, presents the property as the way to move to another host, and a development server often has a base of another shape.

Take a base of http://HOST/api/, where HOST stands for any machine and port. Today the replace finds no https:// and does nothing, so SCAN_LOGIN_WS_URL comes out as http://HOST/api//ws/client, which has the wrong scheme and a doubled slash. PRE_EFFECT_LIST becomes http://HOST/api//v3/effect/queryPreEffectList. Some servers forgive the doubled slash and others answer that nothing is there, so whether the override works depends on how carefully the value was typed. I want the same input to give ws://HOST/api/ws/client and http://HOST/api/v3/effect/queryPreEffectList.

The slash is best dealt with once, where BASE_URL is assigned, because everything else is concatenated from it. Touching the individual strings would mean a great many identical edits and one more thing to remember for each new endpoint. The visible consequence is that BASE_URL itself no longer carries trailing slashes when the property has them. Code that reads BASE_URL directly and appends a path with a leading slash gains from that; code that relies on the slash being there would already fail with the default, which has none.

For the scheme, I considered chaining a second replace for http:// after the existing one. It would work, but replace acts anywhere in the string, while the scheme only matters at the start. An anchored replaceFirst on ^http(s?):// with ws$1:// handles both cases in one step: the captured s carries over, so https becomes wss and http becomes ws. A base with any other beginning passes through untouched, as it does today.

The separate socket base covers setups where the socket listener runs on its own port or behind another proxy. SCAN_LOGIN_WS_URL is not final, so it can be assigned at runtime already, but that needs code, while the REST base needs only a launch setting. A second property, musicbox.wsBaseUrl, puts the two on the same footing. It is a base rather than a full address, so /ws/client is still appended and the path stays defined here. Its value gets the same slash trimming but no scheme rewriting: whoever sets it is naming a socket server and should write ws:// or wss:// themselves. I would state that in the comment so it is not a surprise.

Initialization order needs attention, since static fields are assigned in textual order. The socket base falls back to a value computed from BASE_URL, so it has to be declared after it, and each has to precede the endpoint fields built from it. Placing it directly below BASE_URL satisfies both. It can be private, because only SCAN_LOGIN_WS_URL needs it. The helpers are static methods, which are callable during initialization wherever they stand in the class.

Callers should notice nothing. CloudEQAPI reads the fields directly, mostly handing them to String.format without arguments, and the fields remain plain strings with the same names and types. With neither property set, trimming finds no slash and the rewritten scheme is wss://, so the results match the present ones. The comments do need mending: the file header says there are no methods and that the socket address always comes from the base, and the class comment says every endpoint is built from BASE_URL.

A test should pin four cases: no properties, an http base with a trailing slash, an https base, and a separate socket base combined with either. In the last one the REST strings must still follow musicbox.baseUrl. Because the values are read once when the class initializes, each case needs a fresh class loader or its own JVM; setting the property between assertions in one loaded class would prove nothing.

@@ -1,19 +1,31 @@
 /*
  * Holds the addresses of a remote service's endpoints as static strings, each formed by appending
- * a versioned path to the one base address, plus one WebSocket address derived from that base by
- * rewriting its scheme. Callers read the fields directly; there are no methods and no shared state
+ * a versioned path to the one base address, plus one WebSocket address whose base is derived from
+ * that one by rewriting its scheme, unless it is set separately. Callers read the fields directly;
+ * the only methods are private helpers that prepare the two bases, and there is no shared state
  * beyond the strings. The groups cover accounts, home content, EQ presets with sharing and
  * comments, effects, and a parallel set under /v3/adc.
  */
 package com.cynevan.musicbox.data.api;
 
 /**
- * Every endpoint is built from BASE_URL once, when the class is initialized. The endpoint fields
- * are not final, so assigning one at runtime changes only that field. Moving to another host means
- * setting the system property musicbox.baseUrl before this class loads; BASE_URL takes it when set.
+ * Every HTTP endpoint is built from BASE_URL once, when the class is initialized. The endpoint
+ * fields are not final, so assigning one at runtime changes only that field. Moving to another host
+ * means setting the system property musicbox.baseUrl before this class loads; BASE_URL takes it
+ * when set, without any trailing slashes. The WebSocket address follows along unless
+ * musicbox.wsBaseUrl is set as well.
  */
 public class CloudURL {
-    public static final String BASE_URL = System.getProperty("musicbox.baseUrl", "https://api.musicbox.example/api");
+    public static final String BASE_URL = trimTrailingSlashes(
+            System.getProperty("musicbox.baseUrl", "https://api.musicbox.example/api"));
+
+    /**
+     * Must stay below BASE_URL, which it falls back to. A value from musicbox.wsBaseUrl keeps its
+     * scheme, so it should start with ws:// or wss://.
+     */
+    private static final String WS_BASE_URL = trimTrailingSlashes(
+            System.getProperty("musicbox.wsBaseUrl", toWebSocketScheme(BASE_URL)));
+
     /**
      * The version segment is chosen per endpoint and mixes /v2, /v3 and /v3-1, so moving a feature
      * to a new version means editing each of its strings by hand.
@@ -121,7 +133,10 @@
     public static String SCAN_LOGIN_CONFIRM=BASE_URL+ "/v3/scan-login/confirm";
     public static String SCAN_LOGIN_CANCEL=BASE_URL+ "/v3/scan-login/cancel";
 
-    public static String SCAN_LOGIN_WS_URL=BASE_URL.replace("https://", "wss://")+"/ws/client";
+    /**
+     * Built from the WebSocket base, so it can live on another host or port than the steps above.
+     */
+    public static String SCAN_LOGIN_WS_URL=WS_BASE_URL+ "/ws/client";
 
     //特效
     public static String PRE_EFFECT_LIST=BASE_URL+ "/v3/effect/queryPreEffectList";
@@ -215,4 +230,22 @@
     public static String ADC_SHARE_EQ_REPORT=BASE_URL+ "/v3/adc/eq/addShareEqReport";
     public static String ADC_SHARE_EQ_WATCHING=BASE_URL+ "/v3/adc/eq/watching";
 
+    /**
+     * Every path starts with a slash, so a base must not end with one.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Turns https:// into wss:// and http:// into ws://; any other beginning is left alone.
+     */
+    private static String toWebSocketScheme(String url) {
+        return url.replaceFirst("^http(s?)://", "ws$1://");
+    }
+
 }
